confirmReward builds, counts and starts a reward request in two places: once per row in the per-row branch and once in the whole-list branch. The status update relies on that count, so both branches should share one way of starting a request.

Today confirmReward has two copies of the same four steps. Each copy clears mRewardProductGroupTask, builds a CustomerRewarGroupTask from staffId, customer.getCustomerId() and the display's id and level, increments pendingRewardTasks, and calls execute. Only the product, quantity and isClear arguments differ. The per-row copy passes the row's values. The whole-list copy passes "", 0 and 0. The increment is what keeps startUpdateDisplayStatus from running until every callback has returned. The comment explaining why it is safe to count before execute sits only in the first copy. If a later change touched one branch, for example moving the increment after execute or changing which customer id is sent, the two paths could quietly disagree.

I want a small private method that takes product, quantity and isClear and does the clear, build, count and execute in that order. Both branches would call it. I am not merging the two branches into one loop, because their conditions and arguments really do differ. I also don't want to move the counting into the task's constructor or onPreExecute. The comment about ordering depends on the increment happening synchronously on the main thread inside confirmReward, before any callback can run, and a plain method called from there keeps that true.

The order stays exactly as it is. The field is set to null first, then the task is constructed, so a null customer or displayEntity still throws before the counter moves. That exception still propagates to confirmReward's catch, which logs it, so the existing comment about null entities remains accurate. The ordering comment moves into the new method, with its wording adjusted to name confirmReward as the busy caller.

Two examples should come out the same before and after. First, row 0 shows product "P1" with quantity text "3" and hasImportProductList is false. That starts one task with "P1", 3 and isClear 1, and pendingRewardTasks becomes 1. Second, hasImportProductList is true. That starts one task with "", 0 and 0, and the counter is also 1. A test should check that a row with quantity 0 starts nothing, and that with zero started tasks the status update runs directly.

@@ -250,23 +250,14 @@
                     }
 
                     if (quantity > 0) {
-                        mRewardProductGroupTask = null;
-                        mRewardProductGroupTask = new CustomerRewarGroupTask(this, staffId, customer.getCustomerId(), displayEntity.getDisplayId(), displayEntity.getDisplayLevelId(), product, quantity, isClear);
-                        // Counted before execute. Every onPostExecute is posted to the main
-                        // thread, which is busy in this method, so no task can decrement the
-                        // counter before the loop has counted all started tasks.
-                        pendingRewardTasks++;
-                        mRewardProductGroupTask.execute((Void) null);
+                        startRewardTask(product, quantity, isClear);
                     }
                 }
             } else {
-                mRewardProductGroupTask = null;
                 // One task with an empty product, quantity 0 and isClear 0; the task sends the
                 // customer_reward_product_save body while hasImportProductList is true, and that
                 // body has no field for these three values.
-                mRewardProductGroupTask = new CustomerRewarGroupTask(this, staffId, customer.getCustomerId(), displayEntity.getDisplayId(), displayEntity.getDisplayLevelId(), "", 0, 0);
-                pendingRewardTasks++;
-                mRewardProductGroupTask.execute((Void) null);
+                startRewardTask("", 0, 0);
             }
 
             // Started once every reward task has succeeded, or here when none was started. The
@@ -281,6 +272,20 @@
             logMobile(LOG_TYPE_EXCEPTION,StringUtil.getExceptionMessage(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one reward request for the current customer and display, counted in
+     * pendingRewardTasks so the status update waits for its onPostExecute.
+     */
+    private void startRewardTask(String product, int quantity, int isClear) {
+        mRewardProductGroupTask = null;
+        mRewardProductGroupTask = new CustomerRewarGroupTask(this, staffId, customer.getCustomerId(), displayEntity.getDisplayId(), displayEntity.getDisplayLevelId(), product, quantity, isClear);
+        // Counted before execute. Every onPostExecute is posted to the main thread, which is busy
+        // in confirmReward, so no task can decrement the counter before all started tasks are
+        // counted.
+        pendingRewardTasks++;
+        mRewardProductGroupTask.execute((Void) null);
     }
 
     private void startUpdateDisplayStatus() {
